Holding the up key does not always bring the panel back to the top. The repeat stops short of zero whenever the offset is not a whole number of steps. It also never moves while the view sits at or past the bottom edge. Held-up scrolling should reach the top the way a single press does.

While scrollDirection is non-zero, update applies one repeated step per tick once the first delay has passed. It uses a single guard for both directions: the new offset must stay at or above 0, and scrollOffset + visibleHeight must be below contentHeight. That guard has two flaws for upward scrolling. First, the lower bound only refuses a step that would go negative and never snaps to 0. handleKey, by contrast, sets scrollOffset to 0 when a whole step no longer fits above 0. Second, the content-bottom check is really a limit on scrolling down, but it also blocks upward repeats whenever the view is at or past the bottom. That happens easily, because ArticleScreen restores scrollOffset from outside and sets scrollStep to a page, so offsets need not be multiples of the step.

Take contentHeight 100, visibleHeight 40 and scrollStep 15. From offset 20, one up press gives 5 with direction -15. Each repeat then tests 5 - 15 >= 0, which fails, so the panel stays at 5 for as long as the key is held. From offset 75, the press gives 60, and every repeat tests 60 + 40 < 100, which fails, so it stays at 60. With the fix, the first case goes 5 to 0, and the second goes 60, 45, 30, 15, 0.

The fix splits the repeat by direction. Upward repeats follow the same rule as handleKey: move while the result stays above 0, otherwise set scrollOffset to 0. I use scrollDirection rather than scrollStep, because it holds the step that was started. Downward repeats keep the existing condition unchanged. I leave that bound alone on purpose. The down overshoot of up to one step is what ArticleScreen's page count assumes, so clamping it would change the paging.

Once the offset is 0, later up ticks keep it at 0, and keyReleased still clears the direction and delay as before. Tick timing does not change. A test should hold up from offset 20 with step 15 and expect 0 after the first repeat. It should also start at 75 with contentHeight 100 and expect the offset to reach 0. Downward repeats should still stop exactly where they stop today.

@@ -357,7 +357,15 @@
 			this.tickCount = (this.tickCount + 1) % this.tickDelay;
 			if (this.tickCount % this.tickDelay == 0) {
 				this.tickDelay = 1;
-				if (this.scrollOffset + this.scrollDirection >= 0 && this.scrollOffset + this.visibleHeight < this.contentHeight) {
+				if (this.scrollDirection < 0) {
+					// Same rule as handleKey: move up while a whole step stays above 0, otherwise
+					// snap to the top. The content-bottom check only limits scrolling down.
+					if (this.scrollOffset + this.scrollDirection > 0) {
+						this.scrollOffset += this.scrollDirection;
+					} else {
+						this.scrollOffset = 0;
+					}
+				} else if (this.scrollOffset + this.visibleHeight < this.contentHeight) {
 					this.scrollOffset += this.scrollDirection;
 				}
 			}
